A producer only learns that nobody wants a data point after building it and handing it to the dispatcher, which silently drops it. Let callers ask up front whether an account currently has any interest in a given context type, so needless collection can be skipped. Delivery itself should stay as it is.

Today the only place that decides whether a data point is wanted is inside onInsert. It takes the context type from a finished ContextData, looks it up in the account's recordsById, and only queues a DeliveryTask when both the index and the map for that type exist. When either is missing nothing happens, and the caller gets no sign of it because onInsert returns void. By then the cost of gathering the data has already been paid.

I want a read-only question with the same two conditions: hasInterest takes an account and a context type and returns true only when an index exists and holds an entry for that type. A caller could dig through accountIndexes itself, since the field is public and Modules already gets and puts indexes there, but that spreads knowledge of the index layout. Having onInsert return a boolean would come too late to save any work, and would alter a listener method. I leave the lookup in onInsert alone because it needs the map itself to copy into the task, and a short comment there ties the two tests together so they do not drift apart.

Take an account whose only records are for type 7. A data point of type 9 now gets past the index check, finds a null idMap and queues nothing; that stays so, but hasInterest with 9 answers false beforehand. With 7 it answers true, and an insert reaches executor.execute. An account with no index answers false for every type, without an exception.

The answer is a snapshot: a record added or removed straight afterwards can change it, so onInsert must keep its own check. The lookup takes no lock either, so I document that it belongs on the thread running the listener callbacks; which thread producers use still has to be checked before one adopts it. A test should pin down the three cases above, plus the answer turning false once the last record for a type is removed.

@@ -55,6 +55,19 @@
             new LinkedBlockingQueue());
   }
 
+  /**
+   * Returns whether {@code account} currently has an interest record for {@code contextType}. While
+   * it has none, data inserted for that account and type is dropped, so a producer can use this to
+   * skip collecting it.
+   *
+   * <p>The answer holds only until the next record change. Call this on the thread that runs the
+   * listener callbacks, because access to the indexes is not synchronized.
+   */
+  public final boolean hasInterest(AccountId account, int contextType) {
+    InterestIndex index = (InterestIndex) accountIndexes.get(account);
+    return index != null && index.recordsById.get(contextType) != null;
+  }
+
   @Override
   public final void onInsert(ContextData contextData, AccountId key) {
     if (Log.isLoggable("ctxmgr", Log.VERBOSE)) {
@@ -67,6 +80,8 @@
     if (index != null) {
       int id = contextData.getContextType();
       SetMultiMap idMap = (SetMultiMap) index.recordsById.get(id);
+      // hasInterest tells producers in advance whether this point is reached with a map, so the two
+      // must keep testing the same conditions.
       if (idMap != null) {
         // The task receives idMap.copy() rather than the map held by the index, which later record
         // changes modify.
